Changing the unit system from the picker is recorded in analytics, but changing the gender from its picker is not. So gender changes cannot be followed the way unit changes can. A real gender change should be logged too, and re-picking the current gender should log nothing.

In mode 0 the listener maps `which` to a `Gender` and compares it with the current value in `initial`. Only when the two differ does it refresh achievements and write `gndr` on the user node, and then it dismisses the dialog. Mode 1 follows the same pattern for units but also sends a `FirebaseAnalytics` event with the new unit's name. The gender branch stops after the database write, which is why gender changes never reach analytics.

The simplest fix mirrors the unit branch inside the gender branch's `newGender != currentGender` block. It gets the analytics instance from the `AlertDialog` context and makes the same `.a(...)` call with a bundle built through `d_2.n`. `AnalyticsEvents` probably has no gender entry, and I should not assume one exists. So the event name becomes a constant in this class, and the logged value is `String.valueOf(newGender.value)`. That is the same value written to `gndr`, so analytics and stored data agree. I considered pulling the logging into a helper shared with the unit branch. The two branches only share two lines, though, and reshaping the unit branch adds churn without changing what it does.

The cast to `AlertDialog` needs the listener to be attached to an AlertDialog. `ReminderSettings` registers it through `builder.setSingleChoiceItems`, so the dialog is built by an AlertDialog builder and the cast holds, as it already does for the unit picker. Because the logging sits inside the change check, the event is sent only on a real change. The existing null check on `hostActivity` stays as it is and only guards the refresh.

Examples: with `initial` MALE and `which == 1`, the pick is still MALE. Today nothing is written and nothing is logged, and that stays the same. With `initial` MALE and `which == 2`, today `gndr` becomes `NON_BINARY.value` and no event is sent. Afterwards the same write happens and one gender event carries that value. A test should check that exactly one event is sent on a change, none when the pick equals `initial`, and that the dialog is dismissed in both cases.

@@ -27,6 +27,9 @@
 	public final int mode;
 	public final Object target;
 	public final Object initial;
+
+	/** Analytics event logged when the user picks a gender different from the current one. */
+	private static final String GENDER_EVENT = "gender_select";
 
 	public PickerClickListener(final int mode, Object o, Object initial)
 	{
@@ -70,6 +73,13 @@
 					// Update user measurement
 					Preconditions.userReference().child("gndr")
 							.setValue(newGender.value);
+
+					// Log the change the same way the unit branch does; the context again comes
+					// from casting the dialog to AlertDialog, and the logged value matches the one
+					// stored under "gndr".
+					FirebaseAnalytics.getInstance(((AlertDialog) dialog).getContext())
+							.a(GENDER_EVENT,
+									d_2.n(String.valueOf(newGender.value)));
 				}
 				dialog.dismiss();
 				break;
